Download names taken from a server's Content-Disposition header or from a URL can contain characters such as : ? * " < > | or control characters. FAT-formatted SD cards and other storage reject these, so the download fails or lands under an odd name. Names should come out safe to create.

guessFileName passes the url, the Content-Disposition value and the normalised MIME type to URLUtil.guessFileName and returns its result unchanged. That result is probably whatever filename the server put in the header, cut after the last slash, so characters such as ':', '?', '*', '"', '<', '>', '|' and control characters pass straight through. resolveFilePath then joins the name onto the download folder. On FAT-formatted removable storage, and on some other file systems, creating such a file fails. guessFullFileName delegates to guessFileName, so it has the same gap.

I want to clean the name once, at the point where it is guessed. That way both guessFileName and guessFullFileName, and every caller that builds a path from them, get the safe name. resolveFilePath is the other place this could go, but it also receives names that callers already chose themselves, such as "one.mp4". It should keep joining exactly what it is given, so I leave it alone. The cleaning goes into a private helper that replaces every refused character with '_'. Dropping the characters instead could merge words or leave an empty name. Replacement keeps the length and the extension intact.

The refused set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, every char below 0x20, and DEL (0x7f). Ordinary names, including non-ASCII ones, are not touched. A null from URLUtil is returned as null, so the helper adds no new failure. Names that already work keep working: "video.mp4" stays "video.mp4". A header filename like "report: Q1?.pdf" gives "report: Q1?.pdf" today and will give "report_ Q1_.pdf". A name holding a tab becomes the same name with '_' in its place. The javadoc of guessFileName has to mention the replacement, because callers will now see different names in these cases.

A test should pin down that a Content-Disposition filename with each refused character comes back with '_' in its place, and that a plain name and a non-ASCII name come back unchanged. It should also check that guessFullFileName shows the same replacement.

@@ -21,9 +21,12 @@
         return new File(BrowserSettings.getDownloadPath(), name).getPath();
     }
 
-    /** The name from Content-Disposition, else from the url's path; the MIME type gives a missing extension. */
+    /**
+     * The name from Content-Disposition, else from the url's path; the MIME type gives a missing extension.
+     * Characters that file systems refuse (\ / : * ? " < > | and control characters) become '_'.
+     */
     public static String guessFileName(String url, String contentDisposition, String mimeType) {
-        return URLUtil.guessFileName(url, contentDisposition, normalizeMimeType(mimeType));
+        return sanitizeFileName(URLUtil.guessFileName(url, contentDisposition, normalizeMimeType(mimeType)));
     }
 
     /** Like guessFileName, whose name always has an extension (".bin" when nothing tells it). */
@@ -102,4 +105,18 @@
         }
         return text + " " + units[unit];
     }
+
+    /** The name with characters that storage file systems refuse replaced by '_'; null stays null. */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean refused = c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0;
+            out.append(refused ? '_' : c);
+        }
+        return out.toString();
+    }
 }
